In the marker dialog, a long player name can use up all the space beside the colour dot. The skull for ten or more poison then gets no room, and the name is cut off without any hint. The skull should always stay visible, and shortened names should look shortened.

The name `Text` and the skull `Text` are siblings in the same row, and the name carries no layout modifier. A Compose `Row` measures unweighted children in order and offers each one whatever width the earlier ones left over. A name that is wider than the free space therefore takes all of it, and the skull is measured with a maximum width of zero. `maxLines = 1` only limits the name to one line. It does not reserve anything for what follows, so the skull is lost for long names, although it is there to mark a player with `reached10`. The name also uses the default overflow, so it ends abruptly and can read like a complete, shorter name.

I give the name `weight(1f, fill = false)`. The row then measures the unweighted skull first and hands the name only the remaining width. `fill = false` matters here, because a plain `weight(1f)` would stretch short names as well and push the skull away from them to the far end of the row. A fixed maximum width for the name would be a guess that is wrong on either narrow or wide screens. Putting the skull before the name would also protect it, but it would shift the name sideways as soon as poison reaches 10. `TextOverflow.Ellipsis` makes the shortening visible and needs one import.

Suppose the dot leaves 120dp, the skull needs about 18dp and a name would need 200dp. Today the name takes the full 120dp and the skull gets 0dp. With the weight, the skull keeps its 18dp and the name gets at most 102dp, less the gap between the two, and ends in an ellipsis. A 50dp name stays 50dp wide in both cases, with the skull right after it.

Without `reached10` there is no skull, so a long name still gets all the space after the dot and only gains the ellipsis. The comments on the name and the skull should explain the measuring order, since the weight could otherwise look redundant. A UI test should pin down a long name with poison 10, where the skull has a non-zero width, and a short name, where the skull still follows directly.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -175,15 +176,21 @@
                                 )
                                 // The name is limited to one line and sits in a row with
                                 // weight(1f), so the counter and buttons on the right keep their
-                                // own width.
+                                // own width. Its own weight makes the row measure the skull first,
+                                // so a long name is shortened with an ellipsis instead of pushing
+                                // the skull out. fill = false keeps short names at their natural
+                                // width, with the skull right beside them.
                                 Text(
                                     text     = player.name,
                                     style    = MaterialTheme.typography.labelLarge.copy(fontSize = 15.sp),
                                     color    = if (reached10) ColorDanger else ColorTextPrimary,
-                                    maxLines = 1
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis,
+                                    modifier = Modifier.weight(1f, fill = false)
                                 )
                                 // The skull is added only when poison is 10 or more, and then the
-                                // name also turns the danger colour.
+                                // name also turns the danger colour. It has no weight, so it always
+                                // gets its full width before the name is laid out.
                                 if (reached10) {
                                     Text(text = "💀", fontSize = 14.sp)
                                 }
